Mapping an account to its display strings runs every amount through the full DecimalFormat machinery: four times per account, and once more when the income percentage is shown as a number. Most of these amounts are zero or plain values with at most two decimals, so the general rounding work is wasted, and it is repeated for each account that is mapped. Please make this formatting cheaper for such ordinary amounts. The displayed text must stay exactly as it is today for every amount and every device locale, including negative, very large and finer-than-hundredths values.

Each call to map formats totalValue, balance, reserved and incomeTotal with decimalFormatter, and the percentage branch formats a fifth value when it is shown as a number. DecimalFormat.format is a general routine: it converts the double to decimal digits, rounds them to the fraction limits, applies the grouping and the locale's symbols, and builds a new string. The generated factory injects the mapper into AccountViewModel, so this work probably repeats for each account in a response and again on each refresh.

The values rarely need that generality. Money is normally kept in whole hundredths, and a reserve or an income of zero is likely to be common. For such a value no rounding decision is left: the digits are those of an integer count of hundredths, with a space between groups of three and a comma before the fraction. I can write those digits with a StringBuilder and leave DecimalFormat for everything else.

The important question is when the shortcut is exact. I compute the nearest number of hundredths with Math.round(amount * 100.0) and accept it only if dividing it by 100.0 gives back the same double. In that case the amount is the double closest to a two-decimal number, and formatting with at most two fraction digits has to produce that number. If the comparison fails, the amount has a finer part, and the existing formatter still decides how to round it. I also cap the shortcut at 1e12, which keeps the hundredths far inside the range that a double represents exactly and sends infinity to the formatter.

Take a total of 1234567.5. At present DecimalFormat turns it into "1 234 567,5". With the new code the hundredths are 123456750, the division returns 1234567.5, and formatHundredths writes "1 234 567" followed by ",5", because the second fraction digit is zero and is dropped. The result is the same string without a call to the formatter. For 1234567.891 the nearest count is 123456789, which divides back to 1234567.89 and not to the input, so the formatter still runs and gives "1 234 567,89", as it does today.

The sign needs care. A reserve of 0.0 should take the cheap route and give "0", but DecimalFormat writes negative zero with a minus, and an ordinary comparison treats the two zeros as equal. Testing 1.0 / amount > 0.0 separates them, since the quotient is positive infinity for 0.0 and negative infinity for -0.0. The same test rejects negative amounts and NaN. Losses therefore keep the formatter and its locale-dependent minus sign, which I prefer to reproducing that sign by hand.

Locale is the other trap. The code around decimalFormatter sets the two separators, but the digits and the grouping pattern still come from the default locale. Writing ASCII digits in groups of three everywhere would change the screen for some users. I therefore compare the direct writer with the formatter once, when the mapper is constructed, on 0.05, 1050.5 and 1234567.89. Together these amounts cover the leading zero, a four-digit whole part, repeated grouping, a dropped trailing zero and all ten digits. If any text differs, writesHundredthsDirectly is false and every amount goes through DecimalFormat as before. The check costs three format calls per mapper, which is less than the four that a single account needs today.

I considered remembering already formatted strings by value, but amounts vary widely, so such a map would grow while seldom helping beyond zero. Loading the string templates once would also save work, but the mapper would then hold texts that can go stale when the Resources configuration changes. The getString calls therefore stay as they are, and their own cost remains. The gain is limited to the number formatting, and I have not measured it.

The new helper takes a Double. The comparisons of incomeTotal with 0.0 suggest that the summary fields have that type, but the response class should be checked for the other three. The percentage can use the same helper. Its multiplication by 100.0 may leave a tiny floating-point error, for example 0.07 becoming slightly more than 7, and then the equality check fails and the formatter rounds the value as it does now. The opening comment also needs a small correction, because it says that every amount goes through the DecimalFormat.

A test should compare the mapped strings with those of an identically configured DecimalFormat for 0.0, -0.0, 0.05, 0.5, 999.99, 1000.0, 1234567.891, a negative amount and amounts on both sides of 1e12. It should run under a locale with Latin digits and under one with other digits or another grouping pattern, so that both the shortcut and the complete fallback are pinned down.

@@ -1,5 +1,5 @@
 /*
- * Turns an account response into the display strings held by Account. Every amount goes through
+ * Turns an account response into the display strings held by Account. Every amount has the text of
  * one DecimalFormat that groups thousands with a space, uses a comma as the decimal separator and
  * keeps at most two fraction digits, so 1234567.891 becomes "1 234 567,89" before it is placed
  * into a string resource. The income percentage arrives as a fraction and is scaled by
@@ -28,6 +28,12 @@
         }
     }
 
+    // Digits and grouping sizes depend on the locale, so the direct writing is used only if it
+    // matches the formatter for 0.05, 1050.5 and 1234567.89.
+    private val writesHundredthsDirectly = longArrayOf(5L, 105050L, 123456789L).all { hundredths ->
+        decimalFormatter.format(hundredths / 100.0) == formatHundredths(hundredths)
+    }
+
     /**
      * Zero income gets the up icon (>= 0) but the plain format (> 0 is needed for the positive
      * format); a null percentage is treated as 0 and shows the missing-value text.
@@ -37,29 +43,63 @@
         iconIndicatorResource = if (account.summary.incomeTotal >= 0.0) R.drawable.up_icon else R.drawable.down_icon,
         total = resources.getString(
             R.string.account_value_with_ruble_symbol,
-            decimalFormatter.format(account.summary.totalValue)
+            formatAmount(account.summary.totalValue)
         ),
         balance = resources.getString(
             R.string.account_summary_balance,
-            decimalFormatter.format(account.summary.balance)
+            formatAmount(account.summary.balance)
         ),
         reserve = resources.getString(
             R.string.account_summary_reserve,
-            decimalFormatter.format(account.summary.reserved)
+            formatAmount(account.summary.reserved)
         ),
         income = if (account.summary.incomeTotal > 0.0) {
             resources.getString(
                 R.string.account_positive_value_with_ruble_symbol,
-                decimalFormatter.format(account.summary.incomeTotal)
+                formatAmount(account.summary.incomeTotal)
             )
         } else {
             resources.getString(
                 R.string.account_value_with_ruble_symbol,
-                decimalFormatter.format(account.summary.incomeTotal)
+                formatAmount(account.summary.incomeTotal)
             )
         },
         incomePercent = incomePercent(account.summary.incomeTotalPercent ?: 0.0)
     )
+
+    /**
+     * Gives the text of decimalFormatter, but skips the formatter for amounts in whole hundredths.
+     */
+    private fun formatAmount(amount: Double): String {
+        // The quotient is positive for 0.0 but not for -0.0, which the formatter shows with a minus
+        if (writesHundredthsDirectly && 1.0 / amount > 0.0 && amount < DIRECT_AMOUNT_LIMIT) {
+            val hundredths = Math.round(amount * 100.0)
+            // Anything finer than hundredths needs the rounding of the formatter
+            if (hundredths / 100.0 == amount) {
+                return formatHundredths(hundredths)
+            }
+        }
+        return decimalFormatter.format(amount)
+    }
+
+    private fun formatHundredths(hundredths: Long): String {
+        val whole = (hundredths / 100).toString()
+        val fraction = (hundredths % 100).toInt()
+        val text = StringBuilder(whole.length + whole.length / 3 + 3)
+        whole.forEachIndexed { index, digit ->
+            if (index > 0 && (whole.length - index) % 3 == 0) {
+                text.append(' ')
+            }
+            text.append(digit)
+        }
+        if (fraction != 0) {
+            text.append(',').append('0' + fraction / 10)
+            if (fraction % 10 != 0) {
+                text.append('0' + fraction % 10)
+            }
+        }
+        return text.toString()
+    }
 
     private fun incomePercent(incomePercent: Double): String {
         // The fraction is scaled to percent: 0.1234 gives 12.34, shown as "12,34"; 2.5 gives 250,
@@ -76,9 +116,14 @@
             else -> {
                 resources.getString(
                     R.string.account_positive_value_with_percent,
-                    decimalFormatter.format(value)
+                    formatAmount(value)
                 )
             }
         }
     }
+
+    private companion object {
+        // Keeps the hundredths well inside the range that a Double holds exactly
+        const val DIRECT_AMOUNT_LIMIT = 1e12
+    }
 }
